The meal spinner on the weekly recipe screen offers only breakfast, lunch and dinner, so a parent who wants to see everything a child eats on a given day has to switch the meal three times per weekday. Add a "whole day" choice to that spinner. When it is picked, the selected weekday should list all three meals at once, in breakfast–lunch–dinner order, with each dish marked by its meal so the rows can be told apart. The existing three choices, their order, and what they show must stay unchanged.

The screen filters cached rows by two things: the weekday in selectWeek and a meal name. The meal comes from mSpinner_can, whose entries are the three strings in weekList. SpinnerClickItem copies the chosen text into eat and filters with isShow, and the weekday icons filter through selectWeekData, which calls isShowSpare. That method compares against this.eat. Both decode a foodTime code in the same way. The first letter A to G gives the weekday, and the second character 1, 2 or 3 gives 早餐, 午餐 or 晚餐. A row matches only when dayEat.equals(selectEat), or dayEat.equals(this.eat) in the spare variant. One meal is therefore always shown at a time, and seeing a whole day takes three spinner changes.

The cleanest place for a whole-day view is the spinner itself, as a fourth entry. I add a constant ALL_DAY holding "全天" and append it to weekList after the three meals. Appending matters. UserItemSelectedListener moves the spinner with setSelection(0), (1) or (2) according to meal, and those indexes must still point at breakfast, lunch and dinner. getMeal never returns the new value, so switching child still resets the spinner and eat to the real meal for the opening time. The comment on the eat field currently says it holds a meal name. I reword it to say it may also hold ALL_DAY, while meal is always one of the three real meals.

I also thought about adding separate breakfast, lunch and dinner labels. The class already declares tv_breakfast, tv_lunch and tv_dinner along with setTextViewColor, but nothing looks them up, and I cannot be sure the layout has views for them. A new spinner entry keeps the change inside what already works. Every existing path already passes the spinner text through eat, so the new value reaches the filters with no extra wiring.

The matching rule changes in one place. A small helper, matchesMeal(dayEat, selectEat), returns true for any decoded meal when selectEat is ALL_DAY. Otherwise it keeps the exact equality used today. Both isShow and isShowSpare call it instead of equals. With ALL_DAY I require dayEat to be non-empty. A row whose second character is not 1, 2 or 3 matches no meal today, and it should not suddenly appear in the whole-day list either. In isShow a null selectEat still becomes getMeal(), so callers that pass null behave exactly as before.

Order matters once three meals share a list. The rows arrive in whatever order recipesSqlite.query returns, and nothing in the filtering loops sorts them. A lunch dish could then be listed above breakfast. I add sortByMeal, which does nothing unless eat is ALL_DAY and mList has at least two rows. Otherwise it sorts mList by a rank taken from the row's meal position in weekList. Collections.sort is stable, so dishes within the same meal keep their cached order. This brings in imports for Collections and Comparator. I use an anonymous Comparator to match the anonymous listeners and the EntityResolver already in this class. sortByMeal runs right after the filter loop, both in selectWeekData and in SpinnerClickItem. In SpinnerClickItem that is before notifyDataSetChanged, and in selectWeekData before the setAdapter call that follows.

To rank and label rows I need the meal of a single foodTime code outside the filter methods. I add mealOf, which trims the code, returns an empty string for codes shorter than two characters, and otherwise maps 1, 2 and 3 to the three meal names. It repeats the decoding in isShow and isShowSpare. I leave those two methods as they are except for the comparison, so no existing matching path changes behaviour. mealRank returns the index of mealOf's result in weekList, or weekList.length when nothing matches. Such rows can never be in a whole-day list anyway, because matchesMeal rejects an empty dayEat.

In the adapter, getView currently sets tv_food_name to the bare food name. In the whole-day view I prefix it with the meal in brackets, such as 【午餐】 followed by the name. Otherwise two dishes from different meals look the same. The adapter reads eat each time it draws. When the user goes back to a single meal, notifyDataSetChanged redraws without the prefix. Rows in mList always have a non-null foodTime, because the filter methods already called trim on it, so mealOf is safe there.

The empty-result message needs care. Both selectWeekData and SpinnerClickItem show "当前时间无食谱" when the cache has rows but none match. In whole-day mode "at this time" is misleading, so a helper, noMatchHint, returns "当天无食谱" when eat is ALL_DAY and the unchanged "当前时间无食谱" otherwise. The comment above the message in selectWeekData describes it by name, so I update it. The comment in SpinnerClickItem claims eat always holds one of the three meal names. That becomes false, so it now says eat is one of the weekList entries, the whole-day entry included.

The handler's result branch probably still filters with isShow(..., null), which means the opening meal. I leave it alone. A fetch only starts from UserItemSelectedListener, which sets eat to meal first. Spinner changes are ignored while ll_loading_hints is visible, so the whole-day choice cannot be active when a fetch result arrives. The same holds for the comment in isShow about "C2". It says such a row shows only when Wednesday and lunch are selected. I extend it to mention the whole-day choice.

Here is an example. Say Wednesday is selected and the cache holds C3 noodles, C1 porridge, C2 rice and D2 soup, in that order. Picking 午餐 today gives just rice, and it still does. Picking the new 全天 entry sets eat to "全天". Both filter methods then accept C3, C1 and C2, and reject D2 for its weekday. Sorting by rank 2, 0, 1 gives porridge, rice, noodles, shown as 【早餐】porridge, 【午餐】rice and 【晚餐】noodles. Tapping the Thursday icon in this mode goes through selectWeekData with eat still "全天" and shows only 【午餐】soup.

Now a second case. Saturday is selected with the same cache and 全天 chosen. No row starts with F. The cache is not empty, so the toast reads "当天无食谱" rather than "当前时间无食谱", and mIv_nodata becomes visible as before. With an empty cache the "无食谱数据" branch is unchanged in both places.

A test should check several things. The first three spinner indexes still map to 早餐, 午餐 and 晚餐. A whole-day filter for a weekday returns every decodable meal of that day, sorted breakfast first, and keeps the cached order within one meal. A code such as "C9" or "C" never appears in the whole-day list. After switching child, eat and the spinner return to the opening meal. Choosing a single meal after the whole-day view drops the bracketed prefix.

Nothing sent to or stored from the server changes. ConnectService, the paramMap keys, the stored columns and the foodTime codes are untouched. The new entry is a display filter over rows that are already cached.

@@ -52,6 +52,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,12 +101,18 @@
 	private List<String> userID;
 	private List<String> childrenUserName;
 	/**
-	 * eat holds the meal name last chosen in mSpinner_can, which isShowSpare filters on; meal is
-	 * the meal for the opening time.
+	 * eat holds the entry last chosen in mSpinner_can, which isShowSpare filters on: a meal name,
+	 * or ALL_DAY when every meal of the selected day is wanted. meal is the meal for the opening
+	 * time and is always one of the three real meals.
 	 */
 	private String date, eat, meal;
 	private LinearLayout ll_loading_hints;
-	private String[] weekList = new String[] { "早餐", "午餐", "晚餐" };
+	/**
+	 * Spinner entry that lists breakfast, lunch and dinner of the selected day together. It comes
+	 * after the three meals, so their indexes 0 to 2 stay as they are.
+	 */
+	private static final String ALL_DAY = "全天";
+	private String[] weekList = new String[] { "早餐", "午餐", "晚餐", ALL_DAY };
 	/**
 	 * Index of the selected child in userID and childrenUserName, which are parallel lists.
 	 */
@@ -212,15 +220,16 @@
 				}
 			}
 		}
+		sortByMeal();
 
 		// An empty cache gives the "no recipe data" message, while a filled cache with no match
-		// for this day and meal gives the "no recipe at this time" message.
+		// for this day and meal gives the message from noMatchHint.
 		if (mListSpare == null || mListSpare.size() == 0) {
 			Toast.makeText(ctx, "无食谱数据", Toast.LENGTH_SHORT).show();
 			mIv_nodata.setVisibility(View.VISIBLE);
 
 		} else if (mList == null || mList.size() == 0) {
-			Toast.makeText(ctx, "当前时间无食谱", Toast.LENGTH_SHORT).show();
+			Toast.makeText(ctx, noMatchHint(), Toast.LENGTH_SHORT).show();
 			mIv_nodata.setVisibility(View.VISIBLE);
 		}
 		// Resetting the adapter makes the list redraw from the new mList, even when it is empty.
@@ -306,7 +315,7 @@
 			
 			// The second character 1, 2 or 3 maps to breakfast, lunch or dinner. For example, "C2"
 			// is Wednesday lunch and is shown only when Wednesday is selected and the meal is
-			// lunch.
+			// lunch or the whole-day entry.
 			String eat = str.substring(1,2);
 			if(eat.equals("1")){
 				dayEat = "早餐";
@@ -319,7 +328,7 @@
 				selectEat = getMeal();
 			}
 			//解析后的子串,首个字符为周吗,第二个字符为饮食类别
-			if (weekDay.equals(selectWeek)&& dayEat.equals(selectEat)) {
+			if (weekDay.equals(selectWeek)&& matchesMeal(dayEat, selectEat)) {
 				flag = true;
 			}
 		}
@@ -364,11 +373,80 @@
 				dayEat = "晚餐";
 			}
 			//解析后的子串,首个字符为周吗,第二个字符为饮食类别
-			if (weekDay.equals(selectWeek)&& dayEat.equals(this.eat)) {
+			if (weekDay.equals(selectWeek)&& matchesMeal(dayEat, this.eat)) {
 				flag = true;
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Compares a decoded meal with the wanted one. ALL_DAY accepts any of the three meals, but
+	 * never a row whose meal code could not be decoded.
+	 */
+	private boolean matchesMeal(String dayEat, String selectEat) {
+		if (ALL_DAY.equals(selectEat)) {
+			return dayEat.length() > 0;
+		}
+		return dayEat.equals(selectEat);
+	}
+	
+	/**
+	 * Returns the meal coded by the second character of a foodTime code, or an empty string when
+	 * the code is too short or that character is not 1, 2 or 3.
+	 */
+	private String mealOf(String str) {
+		str = str.trim();
+		if (str.length() < 2) {
+			return "";
+		}
+		String code = str.substring(1, 2);
+		if (code.equals("1")) {
+			return "早餐";
+		} else if (code.equals("2")) {
+			return "午餐";
+		} else if (code.equals("3")) {
+			return "晚餐";
+		}
+		return "";
+	}
+	
+	/**
+	 * Position of a row's meal in weekList, so breakfast sorts before lunch and lunch before
+	 * dinner. Undecodable codes sort last.
+	 */
+	private int mealRank(String foodTime) {
+		String m = mealOf(foodTime);
+		for (int i = 0; i < weekList.length; i++) {
+			if (weekList[i].equals(m)) {
+				return i;
+			}
+		}
+		return weekList.length;
+	}
+	
+	/**
+	 * In the whole-day view, orders mList by meal. The sort is stable, so dishes of the same meal
+	 * keep their cached order. Single-meal views are left untouched.
+	 */
+	private void sortByMeal() {
+		if (!ALL_DAY.equals(eat) || mList.size() < 2) {
+			return;
+		}
+		Collections.sort(mList, new Comparator<RecipesInfo>() {
+			@Override
+			public int compare(RecipesInfo a, RecipesInfo b) {
+				return mealRank(a.getFoodTime()) - mealRank(b.getFoodTime());
+			}
+		});
+	}
+	
+	/**
+	 * Message for a filled cache with no matching row: the whole-day view speaks of the day, the
+	 * single-meal views keep the "no recipe at this time" text.
+	 */
+	private String noMatchHint() {
+		return ALL_DAY.equals(eat) ? "当天无食谱" : "当前时间无食谱";
 	}
 	
 	/**
@@ -423,7 +501,13 @@
 			ImageView iv_food_icon = (ImageView) convertView.findViewById(R.id.iv_food_icon);
 			TextView tv_food_name = (TextView) convertView.findViewById(R.id.tv_food_name);
 			
-			tv_food_name.setText(recipesInfo.getFoodName());
+			// In the whole-day view each name is prefixed with its meal, because rows of all three
+			// meals are listed together.
+			if (ALL_DAY.equals(eat)) {
+				tv_food_name.setText("【" + mealOf(recipesInfo.getFoodTime()) + "】" + recipesInfo.getFoodName());
+			} else {
+				tv_food_name.setText(recipesInfo.getFoodName());
+			}
 			
 			// Rows without a picture URL hide the icon; otherwise Glide loads the URL into it.
 			if(recipesInfo.getUrl() != null)
@@ -683,7 +767,7 @@
 			if (ll_loading_hints.getVisibility() != View.VISIBLE) {
 				mIv_nodata.setVisibility(View.GONE);
 				// The item text comes from weekList, so eat always holds one of the three meal
-				// names that isShow compares against.
+				// names or the whole-day entry, all of which isShow understands.
 				eat = arg0.getItemAtPosition(index).toString();
 				mList.clear();
 				mList = new ArrayList<RecipesInfo>();
@@ -695,12 +779,13 @@
 						}
 					}
 				}
+				sortByMeal();
 				mAdapter.notifyDataSetChanged();
 
 				if (mListSpare == null || mListSpare.size() == 0) {
 					Toast.makeText(ctx, "无食谱数据", Toast.LENGTH_SHORT).show();
 				} else if (mList == null || mList.size() == 0) {
-					Toast.makeText(ctx, "当前时间无食谱", Toast.LENGTH_SHORT)
+					Toast.makeText(ctx, noMatchHint(), Toast.LENGTH_SHORT)
 							.show();
 					mIv_nodata.setVisibility(View.VISIBLE);
 				}
